A UnionPay payment pays for an object it never uses. Starting one, or merely setting a channel, builds the third-party pay manager first, although that manager only serves the pay state check and the other pay types. This is wasted work on the path the user is waiting on. UnionPay payments and channel changes should no longer cause the manager to be built. It should come into being only when a state check or a non-UnionPay payment really needs it, and be reused afterwards. Payment routing, results and log texts must stay as they are.

The service holds one ThirdPayManager in a field and fills it through ensureThirdPay. Three methods call that as their very first statement: setChannel, getPayState and startPayFlow. The creation is lazy in form, but it is tied to entering a method and not to using the object. That difference is the whole problem here.

Of the three, only getPayState always uses the manager, because it calls checkWxStatus on it. startPayFlow uses it in one branch only: a UnionPay payType goes to UnionPayUtil.startUnionPay with the "sign" entry and the caller's handler, and the manager is touched solely in the else branch. setChannel does not use it at all. It either returns early or logs and calls UnionPayUtil.destroySdk.

So a session that only ever pays through UnionPay still constructs a manager, and it does so before the payment is even routed. I can't put a figure on that from this code, since the cost sits in the ThirdPayManager constructor, which probably sets up a pay helper too. Whatever it is, it is spent between the user's tap and the start of the payment, and nothing on that route gets anything back for it. I make no claim about milliseconds; the gain is one construction fewer on that path.

The remedy is to ask for the manager where it is dereferenced. I turn ensureThirdPay into obtainThirdPay, which creates the manager if the field is null and then returns it. getPayState calls checkWxStatus on the returned object, and the else branch of startPayFlow calls pay on it. With a return value, forgetting to prepare the field stops being a risk, as long as nobody reads the field directly, and the field comment now says so.

A smaller alternative is to keep the void method and just move the call into the else branch. That works too, but it keeps a pair of statements that have to stay together, and a call placed too early is exactly how the present waste arises. Going the other way and creating the manager in the field initialiser is simpler still, but it makes every instance pay for it, which is the opposite of what is wanted.

I also consider whether setChannel is meant as a deliberate warm-up. The present field comment argues against it: it says the call is there so that the field is not null when the methods use it, and setChannel never uses it. There is a trade-off to admit, though. If a flow sets a non-UnionPay channel and then pays, the construction moves from the channel call to the state check or the payment, whichever comes first. It still happens once, so the total for that flow does not grow.

Take a fresh instance and setChannel(null). Under the present lines the field goes from null to a new manager, the comparison fails, and the method returns. Under the new lines the comparison fails and the method ends with the field still null. With the UnionPay channel, both versions log "destroy pay sdk " followed by the channel and then call destroySdk; the only difference is that no manager is left behind. Since one conditional is all that remains in the method, I write it as a positive test in place of the early return.

Now take startPayFlow on a fresh instance with the UnionPay payType and a "sign" value of "abc". Today a manager is constructed, then startUnionPay receives "abc" and the handler. Afterwards startUnionPay receives the same arguments and no manager exists. With a payType of "other", or with none in the map, the else branch runs in both versions and pay gets the same activity, map, handler and token. There the manager is built just before the call, after the "start third pay " log line, where today it is built before it.

That shift in order is the one thing worth checking outside these lines. If the constructor logs or throws, that now happens after the map lookup and the start message, and only on the routes that need the manager. The program already calls startPayFlow directly on a newly constructed service with token 10010, without a prior setChannel, so creation inside the payment call is an established situation and has to go on working.

Threading is no stricter and no looser in the method itself: the null check is unsynchronised today and remains so. What changes is that an earlier setChannel no longer guarantees a filled field, so two threads could in principle meet at the first creation. Both remaining users take an Activity and are probably called from the main thread, so I don't add a lock, but that assumption deserves a look at the callers.

The UnionPay name is currently spelled out as a literal in both setChannel and startPayFlow. Those two comparisons now mark the routes that do without the manager, so I give them one constant, UNION_PAY, with the same value. The comparisons keep the constant on the left, so a null channel or payType still simply fails to match. The header comment describes the manager as created on first use, and I reword it to say which requests bring it into being, because that is now the rule a later reader has to preserve.

Tests should pin down construction as well as routing. On a fresh instance, setChannel with the UnionPay name, with another name and with null should construct no ThirdPayManager, and neither should a UnionPay startPayFlow, which must still hand over the "sign" value and handler. A non-UnionPay payment should construct exactly one and pass all four arguments through. A getPayState followed by such a payment should still show a single construction, which proves the reuse. If the existing test setup can't intercept construction, checking that the field stays null would serve the same end.

@@ -1,6 +1,7 @@
 /*
- * Implements PayFlowService for the China region as a singleton hub service. Pay requests go
- * either to UnionPayUtil or to a ThirdPayManager that is created on first use. Order queries and
+ * Implements PayFlowService for the China region as a singleton hub service. UnionPay requests
+ * go to UnionPayUtil alone. All other pay requests, and the pay state check, go to a
+ * ThirdPayManager that is created only when the first of them arrives. Order queries and
  * background work are delegated to the TradeBizManager singleton, session parameters to
  * PayParamUtil, and Alipay result messages are unpacked in parseResult.
  */
@@ -33,41 +34,49 @@
     private static final String TAG = "ThirdPayServiceImpl";
 
     /**
-     * Set by ensureThirdPay; setChannel, getPayState and startPayFlow call that first, so the
-     * field is not null when they use it.
+     * Channel and payType value of UnionPay. Whatever matches it is served by UnionPayUtil and
+     * does without the ThirdPayManager.
+     */
+    private static final String UNION_PAY = "HuaweiUnionPay";
+
+    /**
+     * Null until obtainThirdPay is first called, and it stays null while only UnionPay is used.
+     * Always go through obtainThirdPay instead of reading the field directly.
      */
     private ThirdPayManager thirdPay;
 
     /**
      * 创建初始化
+     *
+     * Call this only at the point where the manager is used, so that the flows which do without
+     * it never pay for its creation.
+     *
+     * @return the manager of this service instance, never null
      */
-    private void ensureThirdPay() {
+    private ThirdPayManager obtainThirdPay() {
         // The manager is created once per service instance, and later calls reuse it and its pay
         // helper.
         if (thirdPay == null) {
             thirdPay = new ThirdPayManager();
         }
+        return thirdPay;
     }
 
     @Override
     public void setChannel(String channel) {
-        ensureThirdPay();
-        // Only "HuaweiUnionPay" destroys the UnionPay SDK; any other channel, null included,
-        // returns right after the manager is ensured.
-        if (!"HuaweiUnionPay".equals(channel)) {
-            return;
+        // Only the UnionPay channel destroys the UnionPay SDK; for any other channel, null
+        // included, there is nothing to do. No channel needs the manager, so none is created.
+        if (UNION_PAY.equals(channel)) {
+            Logger2.debug(TAG, "destroy pay sdk " + channel);
+            UnionPayUtil.destroySdk();
         }
-
-        Logger2.debug(TAG, "destroy pay sdk " + channel);
-
-        UnionPayUtil.destroySdk();
     }
 
     @Override
     public int getPayState(Activity activity) {
-        ensureThirdPay();
-        // Returns the 0, 1 or 2 status from checkWxStatus unchanged.
-        return thirdPay.checkWxStatus(activity);
+        // Returns the 0, 1 or 2 status from checkWxStatus unchanged. The check always needs the
+        // manager, so this may be the call that creates it.
+        return obtainThirdPay().checkWxStatus(activity);
     }
 
     @Override
@@ -77,16 +86,15 @@
 
     @Override
     public void startPayFlow(Activity activity, Map<String, String> payInfo, Handler resultHandler, int token) {
-        ensureThirdPay();
-
         String payType = payInfo.get("payType");
         Logger2.debug(TAG, "start third pay " + payType);
-        // UnionPay uses only the "sign" entry and the caller's handler. Every other payType goes
-        // to ThirdPayManager.pay, which answers unknown types with 10022.
-        if ("HuaweiUnionPay".equals(payType)) {
+        // UnionPay uses only the "sign" entry and the caller's handler, so it starts without
+        // creating the manager. Every other payType goes to ThirdPayManager.pay, which answers
+        // unknown types with 10022.
+        if (UNION_PAY.equals(payType)) {
             UnionPayUtil.startUnionPay(activity, payInfo.get("sign"), resultHandler);
         } else {
-            thirdPay.pay(activity, payInfo, resultHandler, token);
+            obtainThirdPay().pay(activity, payInfo, resultHandler, token);
         }
         Logger2.debug(TAG, "end third pay " + payType);
     }
